The consumption callback hands each completed load to the receiver on the main thread, whether or not the receiver can use it. A screen that has gone into the background still gets batches, including ones that were already queued just before it stopped. Nothing holds a result for it to pick up when it comes back. The receiving side needs a way to pause and resume delivery. While paused, completed loads should be kept, with only the newest one mattering. On resume, that newest load should be handed over exactly once. Delivery order must match completion order.

Today the Stub collects one BatterySipper per onDataReceived into `pending`. At onCompleted it swaps that list out under its own lock, then posts a Runnable to `mainHandler` that calls onNewBatterySippers with the batch. Nothing between the post and the call checks whether the receiver still wants the batch. A receiver such as the anonymous Stub in RankFragment therefore gets every batch whenever the main looper reaches the Runnable, even when the fragment is stopped.

There is also no way to get a missed result back later. The only two options a receiver has today are to take the batch when it comes or to throw it away in its own code, and then wait for the service to produce another load.

I want the Stub itself to own this state. That is where the posting happens, and only the Stub sees the moment a batch is about to reach the receiver. I plan a public pause and resume pair, called from the receiver's lifecycle. While paused, a batch that reaches the main thread is stored instead of delivered. resume clears the flag and hands over whatever was stored.

Each batch is a complete load, documented as the full list, largest first. An older stored batch is therefore out of date once a newer one completes, so I keep a single held batch and let the newer one replace it. I do not queue them all.

One alternative the code suggests is to read a flag in onCompleted and skip the post when paused. That check runs on a binder thread at completion time. It would miss the case that matters most: a batch already posted before pause but whose Runnable has not run yet. Another alternative is to cancel posted Runnables with removeCallbacks on pause. That drops results rather than keeping them, which is exactly the gap I am closing.

So the decision belongs at the point where the Runnable runs on the main thread. I add a small handleBatch helper that either stores the batch in heldBatch or passes it to a deliver helper. deliver keeps the existing try/catch around onNewBatterySippers, so the RemoteException handling stays as it is.

Threading is the part to get right. `paused` and `heldBatch` are only touched from handleBatch, pause and resume. If all three run on the main thread, those two fields need no lock and no volatile. handleBatch always runs there because it is posted to a Handler on the main looper. For pause and resume I add a check that Looper.myLooper() is the main looper, and throw IllegalStateException otherwise. A call from the wrong thread would otherwise race silently with handleBatch. The receiver's lifecycle callbacks are on the main thread anyway, so a correct caller never hits this.

"The newest held batch wins" depends on batches reaching the main thread in the same order they were swapped out of `pending`. Today the post happens after the synchronized block ends. Two onCompleted calls on different binder threads could swap in one order and post in the other, and then an older list could overwrite a newer one in heldBatch. I move the post inside the synchronized block, next to the swap. The swap order and the post order then agree, and the Handler runs Runnables in post order. Handler.post is thread-safe and does not block, so holding the Stub's lock across it is cheap. It cannot deadlock with onDataReceived, which only appends under that lock. The sippers local becomes a final variable declared inside the block, because the Runnable captures it.

Here is an example. Load A completes with three entries and its Runnable is queued. Before the looper reaches it, the fragment calls pause. With the present lines, onNewBatterySippers runs with those three entries while the fragment is stopped. With the new lines, handleBatch sees `paused` and stores the three-entry list. Then load B completes with five entries while still paused, and its Runnable replaces the held list with the five-entry one. When the fragment calls resume, `paused` turns false and the five-entry list is handed over synchronously, once. heldBatch goes back to null, so a second resume delivers nothing.

Some edge cases. resume without a prior pause finds heldBatch null and only clears a flag that was already false, so a receiver that never pauses behaves exactly as today. Calling pause twice is harmless. If the receiver pauses and never resumes, the held list stays referenced by the Stub, but there is at most one such list. A completed load with no entries still arrives as an empty list and goes through the same path, so it can also replace a held non-empty list. That is correct, because it is the newer load. `asEmpty` stays unused, as it is now.

resume delivers before returning instead of posting again. The caller is already on the main thread. A second post would only add a turn in which a fresh batch could slip in ahead of the held one and then be overwritten by it.

No other file has to change. The interface methods, DESCRIPTOR, the transaction codes and onTransact stay the same, so ConsumingCallbackProxy and the service side write exactly what they write today. asInterface and subclasses that only override onNewBatterySippers are unaffected. The test Collector, which also overrides onTransact, is unaffected too. RankFragment keeps working unpaused until it chooses to call the new methods. I update the file header and the Stub's Javadoc so they describe the held batch, and I document the two new fields next to `pending`.

A test should pin down several things. A batch whose Runnable is still queued when pause is called is not delivered until resume. Two batches completed while paused lead to exactly one call, with the second list. Calling resume again delivers nothing more. An unpaused Stub still gets every batch in completion order. Calling pause from a non-main thread throws IllegalStateException. Under a test looper these can be driven by posting, pausing, and then idling the main looper before resuming.

@@ -2,8 +2,10 @@
  * Defines the binder callback that carries one consumption load. onDataReceived delivers one
  * marshalled BatterySipper per call, and onCompleted marks the end of the load. Stub is the
  * receiving side: it unpacks incoming transactions, rebuilds and collects the entries, then hands
- * the batch to onNewBatterySippers. ConsumingCallbackProxy is the sending side, and the descriptor
- * and both transaction codes here must match what it writes.
+ * the batch to onNewBatterySippers. A receiver that goes into the background can pause the Stub;
+ * completed batches are then held, and only the newest is handed over when it resumes.
+ * ConsumingCallbackProxy is the sending side, and the descriptor and both transaction codes here
+ * must match what it writes.
  */
 package com.torvilor.battery.ipc;
 
@@ -34,7 +36,8 @@
 
     /**
      * Receiving side. It rebuilds each BatterySipper from its parcel and, at onCompleted, hands the
-     * collected list to onNewBatterySippers once, on the main thread.
+     * collected list to onNewBatterySippers once, on the main thread. Between pause and resume the
+     * newest completed list is held instead, and resume hands it over.
      */
     public static abstract class Stub extends Binder implements IConsumingCallback {
         static final String DESCRIPTOR = "com.torvilor.battery.ipc.IConsumingCallback";
@@ -43,6 +46,16 @@
 
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
         /**
+         * True between pause and resume. Read and written only on the main thread, like
+         * heldBatch, so neither needs the Stub's lock.
+         */
+        private boolean paused;
+        /**
+         * The newest batch that completed while paused, or null. A later batch replaces it,
+         * because each batch is a complete load and an older one is already out of date.
+         */
+        private List<BatterySipper> heldBatch;
+        /**
          * Collects entries until onCompleted swaps in a new list. Every access holds the Stub's
          * own lock, because binder calls may arrive on different threads.
          */
@@ -72,6 +85,57 @@
          * The complete list of one load, largest first.
          */
         public abstract void onNewBatterySippers(List sippers) throws RemoteException;
+
+        /**
+         * Stops delivery to onNewBatterySippers until resume. Loads keep being collected, and a
+         * batch that completes meanwhile, or that was already posted but had not run yet, is
+         * held instead of delivered. Must be called on the main thread.
+         */
+        public void pause() {
+            checkMainThread();
+            paused = true;
+        }
+
+        /**
+         * Restarts delivery. If a batch was held while paused, the newest one is handed to
+         * onNewBatterySippers before this returns. Must be called on the main thread.
+         */
+        public void resume() {
+            checkMainThread();
+            paused = false;
+            List<BatterySipper> held = heldBatch;
+            heldBatch = null;
+            if (held != null) {
+                deliver(held);
+            }
+        }
+
+        private void checkMainThread() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                throw new IllegalStateException(
+                        "pause and resume must be called on the main thread");
+            }
+        }
+
+        /**
+         * Runs on the main thread for every completed batch. A paused stub keeps the batch;
+         * batches run in the order they were posted, so the one kept is the newest.
+         */
+        private void handleBatch(List<BatterySipper> sippers) {
+            if (paused) {
+                heldBatch = sippers;
+                return;
+            }
+            deliver(sippers);
+        }
+
+        private void deliver(List<BatterySipper> sippers) {
+            try {
+                onNewBatterySippers(sippers);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
 
         @Override
         public void onDataReceived(byte[] data) throws RemoteException {
@@ -91,24 +155,21 @@
 
         @Override
         public void onCompleted(boolean asEmpty) throws RemoteException {
-            final List<BatterySipper> sippers;
             synchronized (this) {
                 // The batch is swapped out under the lock. Entries that arrive for a following
                 // load then go into the fresh list and are not mixed into this one.
-                sippers = pending;
+                final List<BatterySipper> sippers = pending;
                 pending = new ArrayList<BatterySipper>();
-            }
-            // Results come on a binder or worker thread; the receiver touches views.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        onNewBatterySippers(sippers);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+                // Results come on a binder or worker thread; the receiver touches views. Posted
+                // under the same lock, so batches reach the main thread in the order they were
+                // swapped out and the newest one is the last to be handled.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleBatch(sippers);
                     }
-                }
-            });
+                });
+            }
         }
 
         @Override
